When a refresh returns a page too short to fill the list, load-more can never start. Nothing can be scrolled, so the user sees a few items and no way to reach the rest. The recycler should ask for the next page by itself whenever a reload brings items and the end of the list is still on screen. It should keep doing so until the view is filled. A reload that brings no items must not set off another request, or a failing or exhausted source would be asked forever. Callers then receive ACTION_LOAD_MORE_REFRESH without any user scroll.

Load-more starts in only one place today, the onScrolled callback in the constructor. It fires when dx or dy is positive, the state is ACTION_IDLE, isLoadMoreEnabled is set, and the layout manager reports the adapter's last position as visible. The comment there says this on purpose: layout passes report (0, 0) and are ignored. That makes sense for a list taller than the screen. There the user must scroll, and each real scroll re-checks the end.

A short list is the gap. Say the first page holds 5 items and the view fits 8. After the pull-to-refresh finishes, findLastVisiblePosition returns 4, which equals getItemCount() - 1. The list already shows its end. But the RecyclerView cannot scroll, so onScrolled only ever gets (0, 0) and the condition never passes. The second page is never asked for. The same thing happens when a load-more brings only a few items and leaves the footer's old spot still on screen. For a list like that, enabling load-more does nothing.

The natural point to fix this is onRefreshCompleted. Every reload already ends there, and it is where the state goes back to idle. But the check cannot run inline. At that moment the adapter has probably just been told about the new items and has not laid them out yet, so findLastVisiblePosition would still describe the old layout. So onRefreshCompleted posts a Runnable, mFillCheck. The data change has probably already requested a layout, and that layout pass should run before an ordinary posted message. When the runnable runs, it repeats the scroll listener's test: idle, enabled, last item visible. If the test passes, it starts a load-more exactly as a scroll would.

I considered dropping the dx/dy condition instead, so that the (0, 0) callbacks after layout would also count. That would fire on every layout, including ones unrelated to a reload, and on the very first layout before any data has arrived. The comment makes clear the filter is deliberate. A single posted check, tied to the end of a reload, is narrower and easier to reason about.

The real danger is a loop. Suppose a load-more fails and the caller still calls onRefreshCompleted, or the source has run out and returns nothing. If the last item is still visible, the check would fire again immediately, and again after that. So the check is posted only when the reload that just ended brought items. For a load-more, I record the adapter's item count in mItemCountBeforeLoad when it starts, before onLoadMoreStateChanged(true) shows the footer. At completion, the footer is hidden first and then the count is compared. It must be strictly greater. For a pull-to-refresh, it is enough that the list is not empty. If onRefreshCompleted runs while the state was already idle, nothing is posted, because no reload was in progress. To read the state that just ended, onRefreshCompleted keeps mCurrentState in a local before it resets it.

Example under the new code: the 5-item first page completes as ACTION_PULL_TO_REFRESH. The count is 5, so the check is posted. It sees 4 == 4 and starts a load-more with mItemCountBeforeLoad = 5. If page two brings 10 items, the count is 15 and the check is posted again. Now the last visible position is probably around 7, not 14, so it stops. If page two brings nothing, 5 > 5 is false, nothing is posted, and the list rests until the user pulls or the caller acts.

An empty list needs its own guard. The existing comparison is findLastVisiblePosition() == getItemCount() - 1. With no items, a layout manager that reports -1 for nothing visible would match -1 and start a load-more on an empty list. The scroll path never met this case, because an empty list cannot scroll. The posted check can meet it. So the comparison moves into a shared helper, isLastItemVisible, which also requires a count above zero. The scroll listener uses the same helper and behaves as before for every list it could actually scroll.

The start of a load-more now happens in two places, so I move its five steps into startLoadMore: record the count, set the state, show the footer, disable the swipe layout, then notify the listener. The comment about the footer and the disabled pull moves with these steps. The constructor's note that mLayoutManager, adapter and listener are read without null checks still holds for the listener. The posted check reads the same fields, but onRefreshCompleted already needed the adapter, so the setters must have run by then.

Pending checks must be dropped when they stop making sense. onRefreshCompleted removes any earlier pending check before it may post a new one, so two completions in a row cannot queue two runs. onRefresh also removes it when a new pull starts. That check would be harmless anyway, since the state is no longer idle, but dropping it keeps the queue clean. onDetachedFromWindow removes it too, so a fragment whose view is gone does not fire a request for a page nobody sees. View.post on a detached view waits for the next attach, so removing it there matters.

For callers the visible difference is this. A list whose pages do not fill the view now gets onRefresh(ACTION_LOAD_MORE_REFRESH) with no scroll, after its refresh or load-more completes. A caller that knows it has received the last page should call enableLoadMore(false) in the same pass as onRefreshCompleted. The check reads the flag when it runs, not when it is posted, so that is early enough. A caller that keeps load-more enabled and gets an empty page is protected by the item-count rule. The fragments seem to branch on the action constant and add or replace data accordingly, which should handle the extra call.

The comments have to follow. The file header says what onRefreshCompleted must be called for, and it gains the automatic next page. The class javadoc says that scrolling to the end loads the next page, and it now also mentions a page too short to fill the view. The onRefreshCompleted javadoc explains when it will immediately ask for more. The inline comment on the dx/dy filter now points to the posted check for the layout case.

A test should pin these cases. A short first page with load-more enabled gets exactly one ACTION_LOAD_MORE_REFRESH after the looper runs. A load-more that adds nothing gets no further call. An empty refreshed list never asks. A list longer than the view asks only after a real scroll, as today. Calling enableLoadMore(false) right after onRefreshCompleted suppresses the posted request. The existing test that refreshes and scrolls by 5000 should still be checked, in case it relies on load-more not firing for a short list.

@@ -2,7 +2,9 @@
  * Builds its own SwipeRefreshLayout and RecyclerView in the constructor and sends both kinds of
  * reload to one OnRecyclerRefreshListener, together with the action constant. mCurrentState keeps
  * load-more to one at a time, firing only from idle. onRefreshCompleted must be called after each
- * reload to return to idle, hide the spinner and the footer, and enable pulling again.
+ * reload to return to idle, hide the spinner and the footer, and enable pulling again. When a reload
+ * that brought items leaves the end of the list on screen, the next page is asked for without a
+ * scroll, since a short page gives nothing to scroll.
  */
 package com.telbevel.pull;
 
@@ -16,7 +18,7 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down reloads the list, scrolling to its end loads
- * the next page while load-more is enabled.
+ * the next page while load-more is enabled, as does a page too short to fill the view.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ACTION_IDLE = 0;
@@ -37,6 +39,23 @@
      * False until enableLoadMore(true) is called, so by default scrolling to the end does nothing.
      */
     private boolean isLoadMoreEnabled;
+    /**
+     * Adapter item count when the running load-more started, before the footer was shown. A
+     * load-more that ends without raising it brought no items, so the list is not filled further.
+     */
+    private int mItemCountBeforeLoad;
+    /**
+     * Posted by onRefreshCompleted so that it runs after the new items are laid out; starts the
+     * next load-more if the last item is still on screen.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == ACTION_IDLE && isLoadMoreEnabled && isLastItemVisible()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public PullRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +69,11 @@
             // must run before the list can scroll.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a real scroll counts; layout passes report (0, 0).
+                // Only a real scroll counts; layout passes report (0, 0), and the layout after a
+                // reload is covered by mFillCheck.
                 if ((dx > 0 || dy > 0) && mCurrentState == ACTION_IDLE && isLoadMoreEnabled
-                        && mLayoutManager.findLastVisiblePosition() == adapter.getItemCount() - 1) {
-                    // Showing the footer appends a row after the data, and disabling the swipe
-                    // layout keeps a pull from starting while the page loads.
-                    mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                    adapter.onLoadMoreStateChanged(true);
-                    mSwipeRefreshLayout.setEnabled(false);
-                    listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+                        && isLastItemVisible()) {
+                    startLoadMore();
                 }
             }
         });
@@ -84,6 +99,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check posted for a list that has left the screen would ask for a page nobody sees.
+        removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the spinner and reloads from the first page.
      */
@@ -97,6 +119,8 @@
     @Override
     public void onRefresh() {
         // Also runs for a user pull, as the swipe layout's listener.
+        // A fill check left from the previous reload is moot once the list reloads from the start.
+        removeCallbacks(mFillCheck);
         mCurrentState = ACTION_PULL_TO_REFRESH;
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
@@ -106,13 +130,44 @@
     }
 
     /**
-     * Ends a refresh or a load-more: hides the spinner and the footer.
+     * Ends a refresh or a load-more: hides the spinner and the footer. If the reload brought items
+     * and load-more is enabled, the next page is then asked for at once when the last item is still
+     * on screen, so call enableLoadMore(false) in the same pass as this call once the last page has
+     * arrived.
      */
     public void onRefreshCompleted() {
+        int completedAction = mCurrentState;
         mCurrentState = ACTION_IDLE;
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         adapter.onLoadMoreStateChanged(false);
+        removeCallbacks(mFillCheck);
+        // An empty or failed page must not start another request, or the list would ask forever.
+        boolean broughtItems;
+        if (completedAction == ACTION_LOAD_MORE_REFRESH) {
+            broughtItems = adapter.getItemCount() > mItemCountBeforeLoad;
+        } else {
+            broughtItems = completedAction == ACTION_PULL_TO_REFRESH && adapter.getItemCount() > 0;
+        }
+        if (broughtItems) {
+            post(mFillCheck);
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        int count = adapter.getItemCount();
+        // An empty list has no last item; a layout manager reporting -1 would otherwise match.
+        return count > 0 && mLayoutManager.findLastVisiblePosition() == count - 1;
+    }
+
+    private void startLoadMore() {
+        // Showing the footer appends a row after the data, and disabling the swipe layout keeps a
+        // pull from starting while the page loads.
+        mItemCountBeforeLoad = adapter.getItemCount();
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        adapter.onLoadMoreStateChanged(true);
+        mSwipeRefreshLayout.setEnabled(false);
+        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
     }
 
     public interface OnRecyclerRefreshListener {
